Deleting a day can leave the route list with duplicate or stale names, and the create fallback can pile new days on top of ones already shown. The list shows this app's days together with days stored under app_id "0". Renumbering after a delete, however, touches only this app's own days, and on schemas of version 1 it queries an app_id column that does not exist. The fallback create on pre-Honeycomb devices has the same mismatch. Renumbering and the "no days yet" check should work on exactly the days the list shows, on every schema version.

The screen reads its days in three places, and each place decides on its own which rows count. getRouteNames fills the list. On schemas above version 1 it selects rows whose app_id is either this app's id or "0", sorted by id. On older schemas it reads every row with the plain select, because those tables have no app_id column. refreshDaysNames renumbers after a delete, and editRoutePress creates the five default days on devices without the picker. Neither of them follows that rule.

refreshDaysNames always queries "app_id=?" with only appId, and it does not check the schema version. On a version 2 database the rows with app_id "0" are therefore left out of the renumbering, even though the user sees them in the list. Take appId "A" and three listed rows: id 1 with app_id "0" named "Day 1", id 2 with "A" named "Day 2", and id 3 with "A" named "Day 3". The user deletes id 2. The current query returns only id 3, and it is renamed "Day 1". The list then reads "Day 1", "Day 1".

On a version 1 database the same query names a column that does not exist. The renumbering then probably fails with an SQLite error, or it matches nothing, depending on how RouteDb.select handles the failure. Either way the remaining days keep their old numbers, and the documented promise that the former "Day 3" becomes "Day 2" is broken.

editRoutePress has a similar mismatch. On version 2 it checks for existing days with "app_id=?" and appId only. Suppose the list shows two days stored with app_id "0" and none with "A". The check sees no rows, so five new days named "Day 1" to "Day 5" are inserted next to the two the user already has. This path is not reachable through the empty-state button, which only appears when the list is empty. It is reachable from the route_edit menu entry on pre-Honeycomb devices, and then the list ends up with two days called "Day 1" and two called "Day 2".

I want all three readers to apply the same selection. To do that I move the version-aware query out of getRouteNames into a small private method that takes the open RouteDb and the columns to read. Above version 1 it returns the rows of appId or "0" in id order. Otherwise it returns the plain select. getRouteNames, editRoutePress and refreshDaysNames all call it. With one definition, the set of days being renumbered or counted is by construction the set the user is looking at.

A different fix would add "OR app_id=?" to the two other queries and wrap each in its own version check. That copies the same branching into three places, which is how the three drifted apart in the first place. Passing the columns in lets getRouteNames keep its name/type/id list while the other two read only "id". The helper does not check isOpen. getRouteNames keeps its own isOpen guard, so its documented behaviour of leaving routes unchanged on a closed database stays as it is. The other two callers did not check before, and I leave that as it was.

For refreshDaysNames on an old schema, the plain select has no explicit order. That is still the right choice, because it is the same call the list uses, so the names handed out follow the order of the rows on screen. Forcing an order with a dummy where clause would be a hack, and it would not match what getRouteNames shows. Above version 1 both use "id ASC", so the renumbering and the list agree exactly.

With the new selection the earlier example works. After id 2 is deleted, the query returns id 1 and id 3 in that order. Id 1 becomes "Day 1" and id 3 becomes "Day 2". updateAdapter then shows "Day 1", "Day 2". In the editRoutePress example, the query returns the two "0" rows, days.size() is 2, nothing is inserted, and updateAdapter still runs and redraws the same list.

There is one consequence a user will notice. Renumbering now also renames days stored with app_id "0", which it never touched before. That is intended: those days sit in the same numbered sequence the user sees, and the names only make sense if the whole visible sequence is consecutive. Inserts in editRoutePress still put appId into app_id above version 1, so new days are created exactly as before.

The comments that describe the selection need to change with it. The appId field comment should say where the filter now lives. The comment in editRoutePress should say that days are created only when the list has none. The refreshDaysNames javadoc should stop saying "this app's days" and instead describe the days the list shows.

A test should pin down three cases. First, on a version 2 database with rows for "0" and appId, deleting a middle day leaves consecutive names across both kinds of row. Second, on a version 1 database without an app_id column, deleting a day renumbers the rest without error. Third, the pre-Honeycomb create path inserts nothing when only "0" rows exist, and inserts five days when no rows exist at all.

@@ -61,8 +61,8 @@
     final String LOG_TAG = "RouteActivity";
 
     /**
-     * Filled in onCreate from Settings and used to filter rows by app_id when the schema version
-     * is above 1.
+     * Filled in onCreate from Settings and used by selectDays to filter rows by app_id when the
+     * schema version is above 1; rows with app_id "0" are listed alongside this app's rows.
      */
     String appId = "";
 
@@ -188,19 +188,23 @@
         RouteDb routeDb = new RouteDb(this);
 
             if (routeDb.isOpen()) {
-                // Schemas above version 1 have an app_id column; rows are limited to this app's id
-                // or "0" and sorted by id. Older schemas read every row with the plain select.
-                if (routeDb.getVersion() > 1){
-                    routes = routeDb.select(col, "app_id=? OR app_id=?", new String[] {appId, "0"}, "id ASC");
-                }
-                else {
-                    routes = routeDb.select(col);
-                }
-
+                routes = selectDays(routeDb, col);
             }
 
         // Closed on both paths, whether or not the database opened.
         routeDb.close();
+    }
+
+    /**
+     * Reads the days this screen lists, so that the list, the renumbering and the create check
+     * all work on the same rows. Schemas above version 1 have an app_id column; rows are limited
+     * to this app's id or "0" and sorted by id. Older schemas read every row with the plain select.
+     */
+    private SparseArray<HashMap<String, String>> selectDays(RouteDb routeDb, String[] columns){
+        if (routeDb.getVersion() > 1){
+            return routeDb.select(columns, "app_id=? OR app_id=?", new String[] {appId, "0"}, "id ASC");
+        }
+        return routeDb.select(columns);
     }
 
     private void setAdapter(){
@@ -267,16 +271,12 @@
             showPickerDialog.showPicker();
         }
         else{
-            // Without the picker dialog, five default days are created when none exist yet
+            // Without the picker dialog, five default days are created when the list has none yet
             RouteDb routeDb = new RouteDb(this);
 
-            SparseArray<HashMap<String, String>> days;
-            if (routeDb.getVersion() > 1) {
-                days = routeDb.select(new String[]{"id"}, "app_id=?", new String[]{appId});
-            }
-            else {
-                days= routeDb.select(new String[]{"id"});
-            }
+            // The same rows the list shows, so no days are added next to ones the user already
+            // sees, such as days stored with app_id "0".
+            SparseArray<HashMap<String, String>> days = selectDays(routeDb, new String[]{"id"});
             // Days are created only when the query returned no rows: "Day 1" to "Day 5", type
             // user, with app_id added on schemas above version 1.
             if (days.size() == 0) {
@@ -298,13 +298,14 @@
     }
 
     /**
-     * Renames this app's days, in id order, to consecutive numbers: after "Day 2" of three days
-     * is deleted, the former "Day 3" becomes "Day 2".
+     * Renames the days the list shows, in the list's order, to consecutive numbers: after "Day 2"
+     * of three days is deleted, the former "Day 3" becomes "Day 2". Days stored with app_id "0"
+     * are part of that sequence, and schemas without an app_id column renumber every row.
      */
     final void refreshDaysNames(){
         RouteDb routeDb = new RouteDb(this);
 
-        SparseArray<HashMap<String, String>> days = routeDb.select(new String[] {"id"}, "app_id=?", new String[] {appId}, "id ASC");
+        SparseArray<HashMap<String, String>> days = selectDays(routeDb, new String[] {"id"});
         for (int i=0; i<days.size(); i++){
             ContentValues values = new ContentValues();
             values.put("name", "Day "+(i+1));
